When a game calls login, pay, logout, switch account, submit data or exit right after starting the SDK, the call can do nothing at all. Nothing reports it. The choice of which underlying SDK to use is made on a background thread after a network request. Until that answer arrives, every one of these calls finds no backend and is dropped. A login issued at startup, which is the usual pattern, is therefore often lost. Calls made during that window should be kept and run in their original order once the backend has been chosen and initialised.

Today `initSDK` reads the debug flag and the `SS_checkupdate` URL, then starts a thread. That thread calls `EvvaVioHttpUtils.httpGet` with the channel id, IP and IMEI and parses the reply. Depending on the `t` and `s` fields it assigns either `zallatoCenter` or the other backend field, then posts that backend's `initSDK` to the main thread with `runOnMainThread`. If the reply is empty, malformed or lacks `data`, the fallback block at the end of the thread picks the default backend. Both fields start out null, and nothing is assigned until the HTTP round trip finishes.

Every public entry point (`login`, `logout`, `pay`, `submitExtraData`, `switchLogin`, `exitSDK`) has the same shape: it checks each backend field for null and forwards the call to whichever one is set. During the window between `initSDK` returning and the background thread assigning a field, both checks fail and the method returns silently. The user class calls `initSDK` and then `login` through the same singleton, so a login fired straight after init is exactly the case that lands in that window. This is a timing gap built into the class, not a caller bug.

I want calls made before the choice to be held back and replayed afterwards. I will add a small pending list guarded by its own lock, plus a flag that records whether a backend has been chosen. Each public method gets a short guard at its top: if no backend is chosen yet, it queues a Runnable that simply calls the same method again with the same argument, then returns. Once the flag is set, the guard returns false and the method runs its existing body untouched. Re-entering the public method keeps each forwarding body in one place. The alternative is wrapping every body in an anonymous class, which would reindent all six methods and duplicate the null checks.

The flag has to flip only after the chosen backend's `initSDK` has actually run. Otherwise a replayed login would reach a backend that is not initialised yet. So each of the three posted init Runnables (the two branches and the fallback) will call `initSDK` and then a new `onSdkChosen` in the same main-thread callback. `onSdkChosen` sets the flag, copies the pending list and clears it under the lock, then runs the copied actions outside the lock. Running outside the lock matters. A replayed action calls back into the guard, which takes the same lock, and a backend call could conceivably block or call back into this class.

Threading needs care. The backend fields are written on the background thread before the main-thread post, so by the time `onSdkChosen` runs on the main thread the writes are visible through the handler hand-off. The flag is only read and written inside `synchronized (pendingActions)`, so a caller on any thread either sees it false and queues, or sees it true and proceeds. A call racing with `onSdkChosen` cannot slip between the copy and the flip, because both happen in one synchronized block. Queued actions run on the main thread. Calls made after the choice still run on whatever thread the caller uses, exactly as today.

`pay` and `submitExtraData` capture their parameter in the anonymous Runnable. I will mark those parameters `final`, unlike how the file already captures `params` in `initSDK`, to keep older compilers happy. Adding `final` to a parameter does not change the method signature, so the existing call `TencentZallaToSDK.getInstance().pay(data)` and the `submitExtraData(extraData)` call still compile unchanged.

Take one example. The game calls `initSDK` and then `login()` while the request is in flight, and the server returns an empty body. Under the present lines, `login()` sees both fields null and does nothing. The thread then hits the fallback, assigns the default backend and initialises it, and the user never sees a login screen. Under the new lines, `login()` queues itself. The fallback posts a Runnable that runs the default backend's `initSDK` and then `onSdkChosen`, which replays `login()`. That call now passes the guard and reaches the backend.

A second example: `pay(p)` and then `submitExtraData(d)` are called before the reply, and the reply selects the `zallatoCenter` branch. Today both calls are lost. With the change, both are queued in that order. After `zallatoCenter.initSDK(params)` they replay as `zallatoCenter.pay(p)` and then `zallatoCenter.submitExtraData(d)`, keeping their order. A call made after the choice, for instance a later `logout()`, behaves exactly as it does today.

Some edge cases are deliberately left alone. Repeated calls during the window are all replayed, so two taps on login give two logins; I do not want to guess which duplicates are safe to drop for each method. `exitSDK` is queued too, which means an exit requested before the choice happens right after init rather than never. If the background thread itself dies before posting anything, the queue is never drained, which is no worse than today's silent drop. A second `initSDK` call leaves the flag true, so calls go straight through as before.

A test should stub the HTTP result and call `login()` before the thread finishes. It should assert that the chosen backend's `login` is invoked exactly once, after its `initSDK`. It should also check that queued `pay` and `submitExtraData` keep their order, and that a call made after the choice is forwarded at once and never queued. Each of the three init paths (both branches and the fallback) needs coverage, because each has its own posted Runnable that must call `onSdkChosen`.

@@ -9,8 +9,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,36 @@
     private TencentYSDK mTencentYSDK;
     private String checkUpdate;
     private boolean DEBUG_MODES;
+    // initSDK在后台线程中决定使用哪个SDK，决定之前的调用先缓存起来
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean sdkChosen;
+
+    /**
+     * 尚未决定使用哪个SDK时缓存调用，决定并初始化后在主线程中按顺序重放
+     * @return true表示调用已被缓存，调用方应直接返回
+     */
+    private boolean deferUntilChosen(Runnable action) {
+        synchronized (pendingActions) {
+            if (sdkChosen) {
+                return false;
+            }
+            pendingActions.add(action);
+        }
+        YHLogger.getInstance().i("==SDK尚未初始化，缓存调用==");
+        return true;
+    }
+
+    private void onSdkChosen() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            sdkChosen = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     public void initSDK(SDKParams params) {
         YHLogger.getInstance().i("==TencentZallaToSDK初始化==");
@@ -71,12 +103,12 @@
                                     YHLogger.getInstance().i("==使用应用宝SDK初始化==");
                                     mTencentYSDK = TencentYSDK.getInstance();
                                     zallatoCenter = null;
-                                    YHSDK.getInstance().runOnMainThread(new Runnable() { public void run() { mTencentYSDK.initSDK(params); } });
+                                    YHSDK.getInstance().runOnMainThread(new Runnable() { public void run() { mTencentYSDK.initSDK(params); onSdkChosen(); } });
                                 } else {
                                     YHLogger.getInstance().i("==使用松鼠SDK初始化==");
                                     zallatoCenter = TencentZallaToCenter.getInstance();
                                     mTencentYSDK = null;
-                                    YHSDK.getInstance().runOnMainThread(new Runnable() { public void run() { zallatoCenter.initSDK(params); } });
+                                    YHSDK.getInstance().runOnMainThread(new Runnable() { public void run() { zallatoCenter.initSDK(params); onSdkChosen(); } });
 
                                 }
                             }
@@ -90,7 +122,7 @@
                 if (zallatoCenter == null && mTencentYSDK == null) {
                     // 未取得切换标记时与其它标记一样使用应用宝SDK
                     mTencentYSDK = TencentYSDK.getInstance();
-                    YHSDK.getInstance().runOnMainThread(new Runnable() { public void run() { mTencentYSDK.initSDK(params); } });
+                    YHSDK.getInstance().runOnMainThread(new Runnable() { public void run() { mTencentYSDK.initSDK(params); onSdkChosen(); } });
                 }
             }
         }).start();
@@ -100,6 +132,9 @@
 
 
     public void login() {
+        if (deferUntilChosen(new Runnable() { public void run() { login(); } })) {
+            return;
+        }
         if (zallatoCenter != null) {
             zallatoCenter.login();
         }
@@ -109,6 +144,9 @@
     }
 
     public void logout() {
+        if (deferUntilChosen(new Runnable() { public void run() { logout(); } })) {
+            return;
+        }
         if (zallatoCenter != null) {
             zallatoCenter.logout();
         }
@@ -118,7 +156,10 @@
     }
 
 
-    public void pay(YHPayParams params) {
+    public void pay(final YHPayParams params) {
+        if (deferUntilChosen(new Runnable() { public void run() { pay(params); } })) {
+            return;
+        }
         if (zallatoCenter != null) {
             zallatoCenter.pay(params);
         }
@@ -128,7 +169,10 @@
     }
 
 
-    public void submitExtraData(UserExtraData data) {
+    public void submitExtraData(final UserExtraData data) {
+        if (deferUntilChosen(new Runnable() { public void run() { submitExtraData(data); } })) {
+            return;
+        }
         if (zallatoCenter != null) {
             zallatoCenter.submitExtraData(data);
         }
@@ -139,6 +183,9 @@
 
 
     public void switchLogin() {
+        if (deferUntilChosen(new Runnable() { public void run() { switchLogin(); } })) {
+            return;
+        }
         if (zallatoCenter != null) {
             zallatoCenter.switchLogin();
         }
@@ -148,6 +195,9 @@
     }
 
     public void exitSDK() {
+        if (deferUntilChosen(new Runnable() { public void run() { exitSDK(); } })) {
+            return;
+        }
         if (zallatoCenter != null) {
             zallatoCenter.exit();
         }
